The pin report table shows rows only in the order the list was handed in. Clicking a column header does nothing. With many pins, finding every conflicting pin, or grouping used and unused pins, means scanning the whole table by eye.

Users should be able to click any header to sort the rows by that column, and click the same header again to reverse the order. The header should show which column is sorted and in which direction. Pin names with numbers should sort by number, so 2 comes before 10. Until a header is clicked, rows keep their input order.

Today `createFormContent` builds five `TableColumn`s from `COLUMN_NAME` and sets their text. It packs them, then gives the `TableViewer` a `PinsContentProvider` and a `PinsLabelProvider`. No viewer comparator is set, so the viewer shows rows in exactly the order that `getElements` returns them. That is the order of the `List` passed to `setInput`. The columns have no selection listener, so a header click does nothing. For a report whose main use is spotting "Conflict" rows and checking which pins are "In_Used", that is a real gap. The user has no way to bring the interesting rows together.

The natural JFace tool for this is a `ViewerComparator` set on the `TableViewer`. The viewer sorts the elements from the content provider before it creates items. When `refresh()` runs, it sorts again with whatever state the comparator holds. I could sort the `List` myself inside `setInput`, but that has two problems. It would change the caller's list, and it would not react to header clicks without keeping the last input around. The comparator keeps the sort as a view concern, and it keeps working when `setInput` is called again with a new list.

What should the comparator compare? The cells already have a single source of truth: `PinsLabelProvider.getColumnText`. It turns the boolean state into "In_Used" or "Not_Used" and the conflict flag into "Conflict" or "". Sorting on that same text means the order the user sees always matches the text in the cells. It also means I do not have to repeat the per-column logic or reach into `PinReportNode` getters a second time. So the comparator holds its own `PinsLabelProvider` and asks it for the text of the clicked column for both rows. The provider is stateless, so a separate instance behaves exactly like the one the viewer uses. Its text can be null wherever the node's getters return null, so I treat null as the empty string before comparing.

Plain `String.compareTo` would be a poor fit for the first column. Pin identifiers probably carry a numeric part. With plain text comparison, for example values "P10" and "P2", "P10" sorts first because '1' is less than '2'. A natural comparison walks both strings together. When both sides are at a digit, it reads the whole run of digits on each side, strips leading zeros, and compares the numbers: first by digit count, then lexically. That avoids overflow on long runs. Any other characters are compared case-insensitively one at a time. If one string is a prefix of the other, the shorter one sorts first. Under this rule, "P2" comes before "P10", and "P01" and "P1" compare equal. That rule also works well for the other columns. "In_Used" sorts before "Not_Used". The empty conflict text sorts before "Conflict", so clicking the conflict header twice puts all conflicting pins on top.

Direction follows the usual table habit. Clicking a new column sorts it ascending (`SWT.UP`). Clicking the same column again flips between `SWT.UP` and `SWT.DOWN`. A descending sort negates the comparison result. The comparator stores the column index and the direction. A small page-level `sortByColumn` method then updates the comparator and calls `setSortColumn` and `setSortDirection` on the SWT `Table`, so the native header shows the arrow. Finally it calls `table.refresh()` to re-sort the current rows.

The header listener is attached inside the existing column loop in `createFormContent`, right after `column.setText`. The loop variable `i` cannot be captured by the anonymous `SelectionAdapter`, so I copy it to a final local first. `SelectionAdapter` and `SelectionEvent` come from `org.eclipse.swt.events`, and `ViewerComparator` comes from `org.eclipse.jface.viewers`. The file already depends on both libraries, so three new imports are enough.

The comparator is created and set in `createFormContent`, right after the label provider, and is stored in a new field beside `table`. Header clicks can only happen after the content exists, so the comparator is always set by the time `sortByColumn` runs. I keep it as a field rather than reading it back from the viewer, to avoid a cast.

Before any header click, nothing should change for existing callers. The comparator starts with column -1, and `compare` returns 0 for every pair while no column is chosen. `ViewerComparator.sort` uses `Arrays.sort` with a comparator, which is stable. So rows stay exactly in the order of the list passed to `setInput`, as they do today. This matters for `EditorUtil`, which feeds lists built in a specific order. That order is probably meaningful, such as package pin order. It should stay the default view.

After a header click, a later `setInput` call also goes through the comparator. The new rows therefore appear sorted by the chosen column rather than in list order. That change is intended, and it makes the existing comment on `setInput` incomplete, so I will amend it. The class-level comment at the top describes what `createFormContent` attaches, so it also needs a sentence about the header clicks.

Equal cell texts need care. The stable sort keeps their relative input order in ascending mode. In descending mode, the negated result is still 0 for ties, so ties keep input order there too. Toggling direction therefore does not shuffle the "In_Used" rows among themselves, which looks calmer to the user.

Some names must not change. `PinsLabelProvider` and `PinsContentProvider` keep their names and behaviour, because a test creates `PinReportPage(null, ...).new PinsLabelProvider()` and calls it directly. Nothing in `getColumnText` changes, so the strings that `ReportTablePaintListener` matches stay the same. Cells still get their green and red backgrounds, now on whatever row they land in after sorting. `COLUMN_NAME` and the packing logic stay as they are.

Two examples make this concrete. Suppose the input list holds three nodes in this order. First, id "P10", used, no conflict. Second, id "P2", not used, with a conflict. Third, id "P1", used, no conflict. Today the table always shows P10, P2, P1. With the change, before any click it still shows P10, P2, P1. Clicking "Pin" shows P1, P2, P10, where plain text order would have given P1, P10, P2. Clicking "Conflict" once gives the ascending order: P10 and P1 (empty text, kept in input order), then P2. Clicking "Conflict" again puts P2 first, followed by P10 and P1.

A test can build a `PinsComparator` through a page instance, the same way the existing test builds the label provider. It would probably create `PinReportNode`s the way the other report tests do, though I still have to check how those nodes are constructed. The test should pin down four things. With no column set, `compare` returns 0. After `setColumn(0)`, "P2" compares below "P10". Calling `setColumn(4)` twice makes a conflicting node compare below a non-conflicting one. And `getDirection` reports `SWT.UP` after the first call and `SWT.DOWN` after a repeat call on the same column. The natural comparison is a private method, so it is tested through `compare` rather than directly.

@@ -3,7 +3,8 @@
  * columns and attaches a content provider that turns a List input into an array. It also attaches
  * a label provider that maps each PinReportNode to cell text, and adds ReportTablePaintListener to
  * colour cells by their text. setInput hands a row list to the viewer, which then asks the
- * providers for rows and text.
+ * providers for rows and text. Clicking a column header sorts the rows by that column's text,
+ * and clicking the same header again reverses the order.
  */
 package org.cysatra.cosmart.multipages.ui;
 
@@ -16,7 +17,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +43,10 @@
 	 * Assigned only in createFormContent, so setInput must not run before the page content exists.
 	 */
 	private TableViewer table;
+	/**
+	 * Sorts rows by the column whose header was last clicked; until then it keeps input order.
+	 */
+	private PinsComparator comparator;
 	
 	public PinReportPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -58,6 +66,13 @@
 			// Packing each new column while the table has no rows fits it to its header text.
 			TableColumn column = new TableColumn(tableoriginal, SWT.LEFT | SWT.MULTI);
 			column.setText(COLUMN_NAME[i]);
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 			tableoriginal.getColumn(i).pack();
 		}
 
@@ -79,6 +94,9 @@
 		table.setContentProvider(new PinsContentProvider());
 		// 初始化表中的数据格式
 		table.setLabelProvider(new PinsLabelProvider());
+		// Sort rows when a column header is clicked
+		comparator = new PinsComparator();
+		table.setComparator(comparator);
 
 		// 给表格添加监听器
 		tableoriginal.addPaintListener(new ReportTablePaintListener());
@@ -164,8 +182,95 @@
 	}
 	
 	/**
+	 * Orders rows by the text PinsLabelProvider shows in the chosen column. Digit runs compare by
+	 * numeric value, so "P2" comes before "P10". With no column chosen every pair is equal, which
+	 * keeps the input order.
+	 */
+	public class PinsComparator extends ViewerComparator {
+		private final PinsLabelProvider labels = new PinsLabelProvider();
+		private int column = -1;
+		private int direction = SWT.NONE;
+
+		/**
+		 * A new column sorts ascending; choosing the current column again reverses the direction.
+		 */
+		public void setColumn(int columnIndex) {
+			if (columnIndex == column) {
+				direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+			} else {
+				column = columnIndex;
+				direction = SWT.UP;
+			}
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0)
+				return 0;
+			String text1 = labels.getColumnText(e1, column);
+			String text2 = labels.getColumnText(e2, column);
+			int result = compareNatural(text1 == null ? "" : text1, text2 == null ? "" : text2);
+			return (direction == SWT.DOWN) ? -result : result;
+		}
+
+		private int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && Character.isDigit(b.charAt(j)))
+						j++;
+					String numA = stripZeros(a.substring(startA, i));
+					String numB = stripZeros(b.substring(startB, j));
+					if (numA.length() != numB.length())
+						return numA.length() - numB.length();
+					int c = numA.compareTo(numB);
+					if (c != 0)
+						return c;
+				} else {
+					int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (c != 0)
+						return c;
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private String stripZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0')
+				k++;
+			return digits.substring(k);
+		}
+	}
+
+	/**
+	 * Sorts by the given column, shows the sort arrow in its header and re-sorts the current rows.
+	 */
+	private void sortByColumn(int columnIndex) {
+		comparator.setColumn(columnIndex);
+		Table swtTable = table.getTable();
+		swtTable.setSortColumn(swtTable.getColumn(columnIndex));
+		swtTable.setSortDirection(comparator.getDirection());
+		table.refresh();
+	}
+
+	/**
 	 * The list given here is what the viewer passes to getElements, replacing any rows shown
-	 * before.
+	 * before. Once a column header has been clicked, the new rows are shown in that column's
+	 * sort order rather than in list order.
 	 */
 	public void setInput(List<PinReportNode> pinReportNodes) {
 		table.setInput(pinReportNodes);
